A plant's device type chips go blank when the server sends a type code with no label. Codes 5 and 16, and any code added later, fall through to an empty string, so the chip is drawn with no text. Users cannot tell what it filters and it looks broken. Screens that use this chip row should be able to opt in to showing the raw type code on such chips, for example "5", instead of nothing. The default must stay as it is today, and the existing static code-to-label lookup must keep returning exactly what it returns now.

Today `convert` sets the chip text straight from `getTypeName(getContext(), item.getType())`. Any code the switch does not list hits `default` and returns `""`. The comment above the switch says so: codes 5 and 16, like any unknown code, give an empty label. So a type-5 item shows a selectable chip with no text. The selection highlight still works through `setSelected(item.isSelected())`, but the user sees an empty highlighted box and has no clue what it stands for.

The static `getTypeName(Context, int)` is public so other code can share the mapping. Some callers may well depend on the empty result, for example by checking for an empty name before showing a title or by joining names. So I don't want to change what it returns for unknown codes. The fallback should be an option the chip row turns on. Other users of the lookup keep the empty string.

I'll add a boolean option on the adapter, off by default, with a setter and a getter. When it is on, a chip whose code has no label shows the code as text. The fallback itself goes into a static three-argument `getTypeName(Context, int, boolean)`. It calls the existing two-argument method and, when the flag is set and the result is empty, returns `String.valueOf(type)`. Keeping it static and next to the mapping means other code that wants the same "label or code" rule can use it without an adapter, just like the current method. `convert` then passes the adapter's flag to the new overload.

I thought about two other ways. One is a string resource such as "Unknown device". But I cannot rely on such a resource existing, and it would give the same text for 5 and 16, which hides the one fact that tells them apart. The other is hiding chips without a label. Setting a RecyclerView item to GONE still tends to leave its space unless the layout params are cleared too. Hiding also changes which items the user can pick, and the code filtering the list, probably the fragment that creates this adapter, may not expect that. Showing the code is the smallest change that makes the chip readable.

The setter has to deal with chips already bound. Labels are resolved in `convert`, so flipping the flag does not change chips on screen until they are rebound. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible chip is rebound with the new rule. Selection is reapplied on each bind anyway, so rebinding does not disturb the highlight.

The comment above the switch is still correct about the static method, but it says type 5 shows a chip with no text, and that is now true only while the option is off. I'll reword it so it says the static method returns an empty label and the adapter leaves the chip blank unless told to show the code. The comment in `convert` about resolving the label on every bind stays true.

Two examples. With the option off, type 5 gives `getTypeName(ctx, 5, false)`, which returns `""`, so the chip is blank, as today. Type 1 gives the inverter string either way. With the option on, type 5 gives `"5"` and type 16 gives `"16"`, while type 0 still gives the "all" string, because the fallback applies only to an empty result. A negative code such as -1 would show "-1". That is odd but honest, and better than a blank chip.

A test should check that `getTypeName(ctx, 5, false)` returns `""` and `getTypeName(ctx, 5, true)` returns `"5"`. It should check that known codes return the same resource string with either flag. It should check that the two-argument method still returns `""` for 5 and 16. An adapter test should set the option, bind a type-16 item, and check that the text view shows "16". The fragment only builds the adapter with the no-argument constructor, so nothing there changes until it opts in.

@@ -17,15 +17,37 @@
  */
 public class PlantDeviceTypeAdapter extends BaseQuickAdapter<PlantDeviceType, BaseViewHolder> {
 
+    /**
+     * When true, a chip whose type code has no label shows the code itself instead of an empty
+     * text. Off by default, so unknown codes keep their empty chip.
+     */
+    private boolean showUnknownTypeCode;
+
     public PlantDeviceTypeAdapter() {
         super(R.layout.plant_item_plant_device_type);
+    }
+
+    /**
+     * Shows the numeric code on chips whose type has no label, so they are not blank.
+     */
+    public void setShowUnknownTypeCode(boolean showUnknownTypeCode) {
+        if (this.showUnknownTypeCode == showUnknownTypeCode) {
+            return;
+        }
+        this.showUnknownTypeCode = showUnknownTypeCode;
+        // Chips already on screen were bound with the old rule.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownTypeCode() {
+        return showUnknownTypeCode;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PlantDeviceType item) {
         // The label is resolved from the type code on every bind, through the adapter's context
         // resources.
-        holder.setText(R.id.tv_name, getTypeName(getContext(), item.getType()));
+        holder.setText(R.id.tv_name, getTypeName(getContext(), item.getType(), showUnknownTypeCode));
         // Selection is reapplied on every bind, so a recycled chip never keeps another item's
         // highlight.
         holder.getView(R.id.tv_name).setSelected(item.isSelected());
@@ -35,8 +57,8 @@
      * Device type codes of the plant device list (see InverterListViewModel).
      */
     public static String getTypeName(Context context, int type) {
-        // Codes 5 and 16, like any unknown code, fall to the default and yield an empty label, so
-        // type 5 shows a chip with no text.
+        // Codes 5 and 16, like any unknown code, fall to the default and yield an empty label; the
+        // adapter shows such a chip with no text unless it is set to show the code instead.
         switch (type) {
             case 0:
                 return context.getString(R.string.common_all);
@@ -78,4 +100,16 @@
                 return "";
         }
     }
+
+    /**
+     * Same mapping as getTypeName(Context, int); when fallbackToCode is true, a code without a label
+     * yields the code as text (for example "5") instead of an empty string.
+     */
+    public static String getTypeName(Context context, int type, boolean fallbackToCode) {
+        String name = getTypeName(context, type);
+        if (fallbackToCode && name.isEmpty()) {
+            return String.valueOf(type);
+        }
+        return name;
+    }
 }
